The account opening URL can end up with more than one `lang` parameter. `getLinkUrlAOPCustom` always appends the app's language, but it also copies a `lang` key from the deep link payload and keeps any `lang` that the base URL already has. The page behind the URL may then read the wrong value and show a language the user did not choose.

The resulting URL should contain `lang` exactly once, at the end, with the app's current language. All other payload keys and base URL parameters must come through unchanged, and the payload must still be cleared afterwards.

`getLinkUrlAOPCustom` parses `aopURL`, calls `buildUpon()` on it, appends every top-level key of `rawData` as a query parameter, and finally appends `lang` from `getStringLanguage()`. `appendQueryParameter` on `Uri.Builder` only ever appends; it never replaces a parameter of the same name. So the final call guarantees that the app's language is present, but not that it is the only `lang` in the URL.

There are two ways to get a duplicate. The payload can contain a top-level `lang` key, which the loop copies like any other key. The base URL can also carry `lang` in its own query, which `buildUpon()` preserves. In both cases the app's value comes last. A reader that takes the first match, as Android's own `Uri.getQueryParameter` does, gets the other value, while a reader that takes the last match gets the right one. Which rule the receiving page follows still has to be checked, but the URL should not depend on it.

Take a base URL whose query is `step=1&lang=ja`, the payload `{"a":"1","lang":"zh"}`, and an app language whose code is, say, `en`. The present lines produce the query `step=1&lang=ja&a=1&lang=zh&lang=en`, with three competing values. With the new lines the query is `step=1&a=1&lang=en`. For a base URL without a query and the payload `{"a":"1","b":"2"}`, both the present and the new lines give `a=1&b=2&lang=en`, so the ordinary case does not move.

I let the app's setting win over the other two sources. The method already appends that value unconditionally and last, which tells me it is meant to be decisive. The alternative would be to append `lang` only when neither the payload nor the base URL has one, but then a campaign link could override the language the user picked in the app. For the payload, the fix is simply to skip the `lang` key inside the loop, so the keys after it are still copied.

The base URL needs more care, because `Uri.Builder` has no way to remove a single parameter. I could clear the query and add every parameter again through `getQueryParameters`, but that decodes and re-encodes the values, so a `+` in the base URL would come back as `%20`. It would also regroup repeated names. Instead I split `encodedQuery` on `&`, drop the pieces whose decoded name is `lang`, and join the rest. The surviving pieces keep their exact text and their order. This goes into a private helper, so the method itself still reads as a short sequence of steps.

Several edge cases follow from that. `encodedQuery` is null when the base URL has no query, and the helper then returns the plain builder. If `lang` is the only parameter, the remaining query is empty, and `appendQueryParameter` starts a fresh query without a stray `&`. A bare `lang` without an equals sign is dropped too, because `substringBefore` returns the whole piece when the delimiter is missing. The comparison is exact, so `language` or `LANG` stays. A fragment is untouched, since only the query is set on the builder.

I leave other repeated names alone. If the payload and the base URL share some other key, both values still appear as they do now, because nothing in this method says which of them should win. An unparsable or null payload still ends in the `catch`, and the URL then has its own remaining parameters plus `lang`. The payload is still cleared before the method returns. `AccountOpeningScreen` calls this method, and its signature stays the same. The comments that say every key is copied do have to change.

A test should pin down the combined example above and check that `lang` occurs once and last. It should also cover a base URL with only `lang`, one with an encoded value such as `q=a+b` next to `lang`, and an invalid payload combined with a base URL that carries `lang`. Since `Uri` and `JSONObject` are Android classes and the language comes from the app's settings, such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Holds the state of one incoming AppsFlyer deep link: its screen name, an optional flow tag, the
  * raw JSON payload, a CTA link and an error flag. onReceiveData stores the screen name and
  * payload, and each id getter parses the stored payload again on every call to read one key.
- * getLinkUrlAOPCustom copies every payload key into a URL and then clears the payload. Any id
- * reads therefore have to happen before it is called. Each clearing method resets a different
- * subset of fields.
+ * getLinkUrlAOPCustom copies every payload key except lang into a URL, sets lang to the app's
+ * language and then clears the payload. Any id reads therefore have to happen before it is called.
+ * Each clearing method resets a different subset of fields.
  */
 package com.fenlaza.pmobile3.viewmodels.appsflyer
 
@@ -21,6 +21,10 @@
 import org.json.JSONObject
 
 class AppsflyerViewModel : ViewModel() {
+    companion object {
+        private const val LANG_PARAM = "lang"
+    }
+
     private var screenName: String? = null
     private var flow: String? = null
     /**
@@ -68,28 +72,44 @@
     /**
      * Each top-level payload key becomes a query parameter on aopURL, and lang is appended last.
      * For example, the payload {"a":"1","b":"2"} adds a=1 and b=2, followed by lang=<language
-     * code>.
+     * code>. The result holds lang only once: the app's language replaces a lang that comes from
+     * the payload or from aopURL itself.
      */
     fun getLinkUrlAOPCustom(aopURL: String?): String {
         val uri: Uri = Uri.parse(aopURL)
-        val builder = uri.buildUpon()
+        val builder = buildUponWithoutLang(uri)
         try {
             // A payload that cannot be parsed, including a null one, throws here. The catch then
-            // adds no payload keys, so the URL keeps only its own parameters plus lang.
+            // adds no payload keys, so the URL keeps only its own other parameters plus lang.
             val jsonObject = JSONObject(rawData ?: "")
             val rootKey: Iterator<String> = jsonObject.keys()
             while (rootKey.hasNext()) {
                 val key = rootKey.next()
+                // The app's language is appended below and must not compete with this one.
+                if (key == LANG_PARAM) continue
                 val value = jsonObject.getStringValue(key)
                 builder.appendQueryParameter(key, value)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val data = builder.appendQueryParameter("lang", getStringLanguage()).toString()
+        val data = builder.appendQueryParameter(LANG_PARAM, getStringLanguage()).toString()
         // The payload is consumed here, so any onGet... call made after this returns null.
         onClearRawData()
         return data
+    }
+
+    /**
+     * Drops every lang parameter from the query of uri. The other parameters keep their order and
+     * their encoding, because the encoded query is filtered without decoding the values.
+     */
+    private fun buildUponWithoutLang(uri: Uri): Uri.Builder {
+        val builder = uri.buildUpon()
+        val encodedQuery = uri.encodedQuery ?: return builder
+        val remainingQuery = encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) == LANG_PARAM }
+            .joinToString("&")
+        return builder.encodedQuery(remainingQuery)
     }
 
     private fun getStringLanguage(): String {
